When the user has scrolled down the right pane and then another category becomes selected, the new category's items open at the old scroll offset, hiding its first entries. A newly selected category should start at its first item, while selections within one category keep the scroll position.

Every selection change ends in refresh, which only calls notifyDataSetChanged on both adapters. For the right pane that is the wrong signal when leftIndex has moved. ListView treats the notification as "same list, changed contents" and deliberately keeps its first visible position, clamped if the new list is shorter. Nothing here tells it that the rows now belong to a different category.

Suppose the right pane is scrolled so that row 12 is on top and leftIndex goes from 1 to 4. Today the pane redraws with row 12 of category 4 on top, or as near as a shorter list allows, and rows 0 to 11 are out of sight. With the change it opens at row 0. If leftIndex stays at 4 and only rightIndex changes, the pane is still just notified and keeps its place, which matters because tapping an item should not make the list jump.

The obvious remedy is setSelection(0) after the notification, but that only records a pending position until the next layout. A second notifyDataSetChanged before that layout makes ListView remember its old first row again. SelectMenuView calls setSelectedIndex(leftIndex, 0), probably from its left-item listener, so two refreshes in a row are likely. Setting the adapter again drops the existing rows and the position at once, so a following notification has nothing old to restore. It also re-reads the items, so no separate notification is needed in that case.

I put the decision in refresh rather than in a tap handler, so programmatic category changes get it too. That requires keeping the right ListView and the category it last displayed, both set when the view is built, since a fresh list already starts at the top. Replacing the data under an unchanged leftIndex keeps the scroll position as now. A test should scroll the right pane, change category with two refreshes before layout, and expect first visible position 0; it should also check that a right-only change does not scroll.

@@ -56,6 +56,11 @@
     private OnRightListItemSelectedListener rightListener;
     private TextAdapter leftAdapter;
     private TextAdapter rightAdapter;
+    private ListView rightList;
+    /**
+     * The left index whose items the right pane last displayed; meaningful once createView has run.
+     */
+    private int shownLeftIndex;
 
     public SubjectHolder(Context context) {
         this.context = context;
@@ -109,6 +114,8 @@
         right.setDivider(null);
         rightAdapter = new TextAdapter(false);
         right.setAdapter(rightAdapter);
+        rightList = right;
+        shownLeftIndex = leftIndex;
         right.setOnItemClickListener((parent, view, position, id) -> {
             rightIndex = position;
             refresh();
@@ -139,7 +146,15 @@
 
     private void refresh() {
         if (leftAdapter != null) leftAdapter.notifyDataSetChanged();
-        if (rightAdapter != null) rightAdapter.notifyDataSetChanged();
+        if (rightAdapter == null) return;
+        if (leftIndex != shownLeftIndex) {
+            // Another category: setting the adapter again drops the old scroll position at once,
+            // whereas setSelection(0) would be undone by a second refresh before the next layout.
+            shownLeftIndex = leftIndex;
+            rightList.setAdapter(rightAdapter);
+        } else {
+            rightAdapter.notifyDataSetChanged();
+        }
     }
 
     private final class TextAdapter extends BaseAdapter {
